The camera entry of the print menu is tested only on the happy path and when no camera app exists. Nothing checks what happens when the user backs out of the camera, or when the CAMERA permission is missing. The photo test also fails with a bare null-pointer error when no capture intent was started, and it never checks that the output URI is one another app can write to. The tests should cover a cancelled capture and a missing permission, and failures should point at the cause. Otherwise regressions in these common paths would go unnoticed.

Today there are two tests. One opens the activity with print-menu extra 4, takes the next intent started for a result, checks that its action is ACTION_IMAGE_CAPTURE and its request code is 3, writes an 8 by 8 JPEG into the EXTRA_OUTPUT URI, delivers RESULT_OK, and expects the preview fragment to carry the photo's path under external Pictures. The other switches on strict activity checking and waits up to 5 seconds for the "No camera app is available." snackbar. The @Before method grants CAMERA to every test.

That leaves two paths a user hits all the time without any check. The first is pressing back inside the camera app. The activity then gets RESULT_CANCELED with null data. The second is opening the entry without the CAMERA permission. The file's own header says the activity is opened "with the CAMERA permission granted", which implies the activity cares about that permission. Yet no test says what it does without it. A bug that opens an empty preview after a cancelled capture, or that fires the capture intent without permission, would pass everything we have.

There is also a diagnostic weakness in the existing photo test. Its comment admits that the IntentForResult "is null, and the test fails, if the activity launched none". The failure is a NullPointerException on camera.intent, not an assertion that says what went wrong. The same is true of getParcelableExtra returning null for a missing EXTRA_OUTPUT, and of findFragmentByTag returning null when no preview was shown. The test would then die on preview.getArguments() with no message.

The new cases need the same capture intent, so I pull its retrieval into a helper, takeCameraIntent. It takes the next started-for-result intent and asserts it is not null with a message. It keeps the existing action and request-code checks exactly as they are. It also asserts that EXTRA_OUTPUT is present and that its scheme is ContentResolver.SCHEME_CONTENT. That last check is a real sharpening. A camera app runs in another process and cannot be handed a file:// URI on current Android, so the output has to come from FileProvider. The @Before method already clears FileProvider's sCache, which shows the activity builds its URI through FileProvider, so the check only pins down behaviour the test already relies on. For example, an intent whose output is content://<authority>/... passes. One carrying file:///storage/.../photo.jpg now fails with a clear scheme mismatch instead of possibly passing because Robolectric's resolver happens to open file URIs.

Writing the JPEG moves into a second small helper, writePhoto. That keeps the photo test readable, and a later test can play the camera the same way. The photo test then reads as: take the intent, write the photo, return RESULT_OK, idle, find the preview. After findFragmentByTag I add assertNotNull with a message, so a missing preview reports itself. The path and length assertions stay untouched, as does the comment explaining that only the file name is taken from the argument.

For the cancelled capture, the new test takes the intent through the helper and writes nothing, as a camera app does when the user backs out. It delivers RESULT_CANCELED with null data, idles the main looper, and asserts that no fragment with PreviewFragment.TAG exists. I deliberately do not assert anything about the placeholder file that may have been created for the output URI. Whether the activity deletes it is not something the present tests or comments establish. Inventing that rule in a test would be guesswork rather than a specification. The observable promise is simply that no preview opens.

For the missing permission, the cleanest lever is ShadowApplication.denyPermissions. It undoes the grant from @Before for just this test, so I don't have to split the setup method or drop the grant from the others. With CAMERA denied, the test opens the entry and asserts that getNextStartedActivityForResult returns null, meaning no capture intent went out. It then asserts that getLastRequestedPermission is non-null and that its requestedPermissions include Manifest.permission.CAMERA. Robolectric records permission requests made through Activity.requestPermissions. That is where ActivityCompat and, probably, the activity-result permission contracts end up, so the check should hold whichever API the activity uses. That still has to be confirmed against the activity. If it shows its own rationale first instead of requesting directly, the second assertion would need rethinking.

I considered checking write-grant flags on the capture intent instead of the URI scheme. Platform code often adds those flags by migrating EXTRA_OUTPUT into ClipData at start time. Whether Robolectric's instrumentation does the same is not something I want a test to depend on, so the scheme check is the sturdier sharpening. I also considered driving the cancelled case through the strict-resolution test's polling loop. Nothing is posted with a delay there, though, so a single idle after receiveResult is enough, the same as in the photo test.

The snackbar test stays exactly as it is. It does not use the capture intent, and openCamera's behaviour is unchanged, so the helpers don't touch it. The header comment, however, now describes only two tests. It also says the permission is granted unconditionally. I rewrite it to say the permission is granted unless a test revokes it, and to describe the cancelled and denied cases alongside the existing two.

Imports grow by assertNotNull and assertNull from JUnit, android.content.ContentResolver for the scheme constant, and java.util.Arrays for the membership check on the requested permissions array. Everything else the new code calls is already used in the file: shadowOf, ShadowActivity.IntentForResult, receiveResult, findFragmentByTag and the main looper idling. The exception is getLastRequestedPermission and denyPermissions, which are part of the Robolectric shadows already imported.

Walking the examples through: with a correct activity, takeCameraIntent returns an intent whose action is ACTION_IMAGE_CAPTURE, whose request code is 3 and whose output scheme is "content". A cancel leaves findFragmentByTag(PreviewFragment.TAG) null, and the cancelled test passes. If the activity wrongly opened the preview on any result code, that test fails while the photo test still passes, which is exactly the separation I want. With CAMERA denied, a correct activity starts nothing for a result and records a request containing android.permission.CAMERA. An activity that ignores the permission would leave an IntentForResult behind, and the first assertNull fails.

@@ -1,19 +1,24 @@
 /*
  * Checks the camera entry of PrintMenuActivity, opened with print-menu extra 4 and the CAMERA
- * permission granted. One test plays the camera app: it takes the image-capture intent started for
- * request code 3 and writes a small JPEG to its EXTRA_OUTPUT URI. It then returns RESULT_OK and
- * expects the preview fragment to get the photo's path in the app's external Pictures folder. The
- * other test makes activity resolution strict so that no camera app is found, then waits for the
- * snackbar that says so.
+ * permission granted unless a test revokes it. One test plays the camera app: it takes the
+ * image-capture intent started for request code 3, checks that its EXTRA_OUTPUT is a content URI
+ * and writes a small JPEG to it. It then returns RESULT_OK and expects the preview fragment to get
+ * the photo's path in the app's external Pictures folder. Another returns RESULT_CANCELED and
+ * expects no preview. A third revokes CAMERA and expects a permission request instead of a capture
+ * intent. The last makes activity resolution strict so that no camera app is found, then waits for
+ * the snackbar that says so.
  */
 package com.galmerio.kyoprint.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -38,6 +43,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -61,31 +67,73 @@
         return activity;
     }
 
+    /**
+     * Takes the next intent started for a result and checks that it is the image capture for
+     * request code 3, with an output URI that a camera app in another process can write to.
+     */
+    private static ShadowActivity.IntentForResult takeCameraIntent(PrintMenuActivity activity) {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no intent was started for a result", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(3, camera.requestCode);
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent has no EXTRA_OUTPUT", out);
+        assertEquals(ContentResolver.SCHEME_CONTENT, out.getScheme());
+        return camera;
+    }
+
+    /**
+     * Plays the camera app: writes a small JPEG into the URI the capture intent names.
+     */
+    private static void writePhoto(PrintMenuActivity activity, Intent camera) throws Exception {
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream stream = activity.getContentResolver().openOutputStream(out)) {
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", stream);
+        }
+    }
+
     @Test
     public void aPhotoTakenOpensInThePreview() throws Exception {
         PrintMenuActivity activity = openCamera();
-        // Takes the next intent started for a result; it is null, and the test fails, if the
-        // activity launched none.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(3, camera.requestCode);
+        ShadowActivity.IntentForResult camera = takeCameraIntent(activity);
         // The camera app writes its photo into the URI it was given.
-        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream stream = activity.getContentResolver().openOutputStream(out)) {
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", stream);
-        }
+        writePhoto(activity, camera.intent);
         // The result data is null because the photo comes through the output URI, not through the
         // result intent.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
 
         Fragment preview = activity.getSupportFragmentManager().findFragmentByTag(PreviewFragment.TAG);
+        assertNotNull("the preview fragment was not shown", preview);
         String path = preview.getArguments().getString("file-fullPath");
         // Only the file name is taken from the argument, so the check is that the photo sits in
         // external Pictures, whatever its name.
         File photo = new File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), new File(path).getName());
         assertEquals(photo.getAbsolutePath(), path);
         assertTrue(photo.length() > 0);
+    }
+
+    @Test
+    public void aCancelledCaptureOpensNoPreview() {
+        PrintMenuActivity activity = openCamera();
+        ShadowActivity.IntentForResult camera = takeCameraIntent(activity);
+        // The user backs out of the camera app, which writes nothing and returns no data.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PreviewFragment.TAG));
+    }
+
+    @Test
+    public void withoutThePermissionItIsRequestedInsteadOfTheCamera() {
+        // Undoes the grant made before each test.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        PrintMenuActivity activity = openCamera();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the CAMERA permission was not requested", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
     }
 
     @Test
